Every stored exam costs a chain of separate database round trips, and two of them only look up fixed reference ids: the exam type and the "in processing" status. Each is its own prepared statement, execution and result set. Transfers arrive in batches, so this per-exam overhead adds up. Both ids should come back from a single query. Which exams get stored, and with which values, must not change.

Today `insert` runs up to six statements per exam. Two of them are pure reference lookups that each do a full prepare, execute and close cycle. `SELECT_TIPOEXAME_SQL` takes the uppercased exam type name. `SELECT_STATUS_SQL` takes the text of `StatusExameTransferenciaDAO.STATUS.EM_PROCESSAMENTO`. Neither depends on the other or on the patient work above them. Each leaves its id at zero when `rs.next()` finds no row. Since this runs once per exam notification, those two round trips are the cheapest ones to fold together. The patient and hash steps carry real conditional logic.

I want one statement that selects the two ids as scalar subqueries side by side. I can build it from the existing constants: `"SELECT (" + SELECT_TIPOEXAME_SQL + " LIMIT 1), (" + SELECT_STATUS_SQL + " LIMIT 1)"`. That keeps the table and column names in one place. An outer SELECT with no FROM always yields exactly one row. A subquery that matches nothing yields NULL, and `ResultSet.getInt` returns 0 for SQL NULL. So the "zero means not found" rule the method relies on still holds, and the later `paciente != 0 && tipoExame != 0 && status != 0` guard behaves as before.

I add `LIMIT 1` for a reason. Without it, a duplicated `nome` would make PostgreSQL reject the scalar subquery with an error. The current code simply takes the first row it reads. With the limit, duplicates are still tolerated, and row choice stays as unspecified as it is now. I also thought about caching the status id across calls, since it is constant. But that adds state to a DAO that is constructed fresh for each notifier. It also hides changes to the reference table until restart. A single combined query keeps the method stateless and still saves the round trip.

Parameter order matters and is what a test should pin down. Position 1 is the exam type and position 2 is the status text, matching the order of the subqueries. The comment about the enum constant's text having to equal a `nome` in STATUS_EXAME still applies, so I keep it next to the second `setString`. Nothing else in the method changes. The result set and statement are closed exactly as the two blocks did before, and the `finally` close still covers the last statement.

Take an exam of type "ecg". Suppose TIPOS_EXAME has ECG with id 3 and STATUS_EXAME has the status with id 1. Today two queries yield `tipoExame = 3` and `status = 1`. With the combined query, one row `(3, 1)` yields the same two values, and the exam insert proceeds. Now take type "xyz", which has no row. Today the first query returns nothing, so `tipoExame` stays 0, the status query still runs, and no exam is written. With the combined query, the row is `(NULL, 1)`, which reads as `tipoExame = 0` and `status = 1`, and again no exam is written and no exception is raised. A test should cover both cases and a missing status row as well.

@@ -28,6 +28,9 @@
     private static final String SELECT_TIPOEXAME_SQL = "SELECT id FROM TELETRANSFERENCIA.TIPOS_EXAME WHERE nome = ?";
 
     private static final String SELECT_STATUS_SQL = "SELECT id FROM TELETRANSFERENCIA.STATUS_EXAME WHERE nome = ?";
+
+    // Both reference ids in one row: parameter 1 is the exam type name, parameter 2 the status name.
+    private static final String SELECT_TIPOEXAME_E_STATUS_SQL = "SELECT (" + SELECT_TIPOEXAME_SQL + " LIMIT 1), (" + SELECT_STATUS_SQL + " LIMIT 1)";
     
     private static final String SELECT_PACIENTE_BY_DADOS_SQL = "SELECT id FROM TELETRANSFERENCIA.PACIENTES WHERE nome = ? AND data_nascimento = ? AND sexo = ? AND nome_mae = ?";
     
@@ -81,22 +84,17 @@
                 ps.close();
             }
             
-            ps = conn.prepareStatement(SELECT_TIPOEXAME_SQL);
+            // Exam type and status ids come back from one round trip; a name with no row yields
+            // NULL, which getInt reads as zero, so "not found" still leaves the id at zero.
+            ps = conn.prepareStatement(SELECT_TIPOEXAME_E_STATUS_SQL);
             ps.setString(1, xml.getTipoExame().toUpperCase());
+            // The status row is found by the enum constant's text, so that text must equal a nome
+            // in STATUS_EXAME.
+            ps.setString(2, StatusExameTransferenciaDAO.STATUS.EM_PROCESSAMENTO.toString());
             rs = ps.executeQuery();
             if (rs.next()) {
                 tipoExame = rs.getInt(1);
-            }
-            rs.close();
-            ps.close();
-            
-            ps = conn.prepareStatement(SELECT_STATUS_SQL);
-            // The status row is found by the enum constant's text, so that text must equal a nome
-            // in STATUS_EXAME.
-            ps.setString(1, StatusExameTransferenciaDAO.STATUS.EM_PROCESSAMENTO.toString());
-            rs = ps.executeQuery();
-            if (rs.next()) {
-                status = rs.getInt(1);
+                status = rs.getInt(2);
             }
             rs.close();
             ps.close();
